The cleaning log list keeps the wording and the time offset it picks up when its adapter is created. If the language or the region changes while that adapter is still in use, fresh logs are drawn with the old area and duration labels, and log times that need the regional offset are shifted by the old amount. Handing the adapter a new list, or attaching it to a list view, should give rows that match the current language and region. Callers should not need to build a new adapter, and replacing the list without a redraw must stay possible.

The adapter takes a snapshot of four things: areaLabel, durationLabel, separator and timeOffset. All four are set by field initialisers, which run once, before the constructor body. The comment above them admits the consequence: later language changes need a new adapter. That is a limitation written down instead of solved, and nothing in the signatures of setLogs or updateLogs tells a caller about it.

There is already a refresh() method, but it does not do what its name promises. It sets separator and timeOffset again and leaves both labels alone, and its own comment says only the constructor calls it. So it repeats work the initialisers have just done, at the one moment when repeating it cannot change anything. The cause of the problem is therefore twofold: the reload is incomplete, and it never happens at a time when it would matter.

This matters because the adapter is meant to outlive one list. CleanLogActivity creates an adapter and also calls updateLogs and setLogs on it, so replacing the list on an existing adapter is normal use. updateLogs ends in a full redraw, which is exactly when a user expects everything on screen to be current, yet the redraw reuses the old labels and offset.

Take the offset first. Suppose the adapter is created while logTimeRegionOffset() returns 3600000, the region then changes so that it returns 7200000, and updateLogs is called. For a log time of 1700000000000 milliseconds on a device where the offset applies, the present code still adds 3600000 and works with 1700003600000. With the reload in updateLogs, timeOffset is 7200000 and the same entry gives 1700007200000. The present result is an hour off and looks perfectly plausible, which makes it worse than an obvious failure.

The labels behave the same way. If R.string.area resolves to "Area" at creation and to "Fläche" after a language change, areaLabel stays "Area" through every later updateLogs. Once the labels are part of the reload, the next updateLogs sets areaLabel to "Fläche" before the rows are redrawn, and durationLabel follows in the same step. How often this is visible probably depends on whether the screen is recreated on a language change; a change of region is less likely to cause that, so I expect the offset to be the more common victim.

The fix I want is to make refresh() the single place that loads all four values and to run it whenever the list is replaced. The initialisers then have no purpose, so the fields become plain declarations. The constructor already calls refresh() first, so the labels and the separator are never null by the time a row can be bound. Having one loader also means there are no longer two sets of assignments that can differ, as they do today with the labels left out of one.

The resources object deserves a closer look. It is held in a field today, obtained once from App.getContext(). Depending on how the application switches language, the context may probably hand out a different Resources object afterwards, and a held reference would then keep returning old strings even if the labels were read again. I make it a local variable inside refresh(), so each reload asks the context anew. If the object turns out to be the same one, nothing is lost.

An obvious alternative is to read the strings and the offset inside onBindViewHolder for every row. That keeps each bound row current, but rows already on screen would not be rebound, so scrolling after a region change could put old and new offsets side by side in one list. It also repeats the lookups on every scroll. Loading once per list gives all rows bound from it the same language and the same offset, and it fits the method that already exists.

Replacing the list is not the only moment worth covering. An adapter can be created some time before it is given to a RecyclerView, or be handed over again later with the same logs. Overriding onAttachedToRecyclerView and calling refresh() there handles both, since setting an adapter attaches it before its rows are laid out. In the ordinary case this means a second load shortly after construction, which is no more than the double load of separator and offset today.

setLogs needs some care, because it deliberately does not notify the RecyclerView. I keep that, so it still leaves the redraw to the caller. After it runs, rows already on screen hold the old text while newly bound ones use the new labels and offset. That window exists already for the entries themselves, and the caller's redraw closes it, but I say so in the method comment. In updateLogs the order is what counts: the reload has to come before notifyDataSetChanged(), and putting it first in the method guarantees that.

What stays open is a language change with no new list and no new attachment. The adapter does not listen for configuration changes, and I do not want it to: a registration on the application context would need a reliable place to be undone, and that is a larger step than this problem calls for. Any caller can get a current display by passing its list to updateLogs again. The public signatures stay as they are, timeOffset keeps its name and package access, and when neither language nor region has changed the reload should simply produce equal values.

A test should pin down the offset most firmly: create the adapter under one region, change the region, call updateLogs, and check that timeOffset equals the new value. The same check belongs on setLogs, together with one that no change notification is sent. For the labels, a row bound after a language switch and an updateLogs should show the new wording for both area and duration. A last case attaches an existing adapter after such a switch without replacing its list. The comments that describe when these values are loaded have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows cleaning log entries as item_log rows with a date, a time and an info line about area and
- * duration. The labels, separator span and time offset are loaded when the adapter is created. The
+ * duration. The labels, separator span and time offset are loaded together when the adapter is
+ * created, when it is attached to a RecyclerView and whenever the log list is replaced. The
  * offset is added to log times only on Emma devices. The info line's format depends on the device
  * and on RobotEmmaDetailActivity.isNewModule. The log list is held as the given object: setLogs
  * swaps it without redrawing, while updateLogs also redraws.
@@ -33,17 +34,18 @@
 public class CleanLogAdapter extends RecyclerView.Adapter<CleanLogAdapter.ViewHolder> {
     private List<CleanLogItem> logs = new ArrayList<>();
     /**
-     * Field initialisers run before the constructor body, so resources and labels are read when
-     * the adapter is created. Later language changes need a new adapter.
+     * The labels, the separator and the offset below depend on the current language and region.
+     * They have no initialisers: refresh() loads all of them, and the constructor calls it before
+     * any row can be bound.
      */
-    private Resources resources = App.getContext().getResources();
-    private String areaLabel = resources.getString(R.string.area);
-    private String durationLabel = resources.getString(R.string.clean_dura);
-    private SpannableString separator = ScreenUtils.separatorSpan();
+    private String areaLabel;
+    private String durationLabel;
+    private SpannableString separator;
     /**
      * Added to millisecond log times, but only for Emma devices.
+     * Holds the offset of the region that was current at the last refresh().
      */
-    long timeOffset = TimeFormats.logTimeRegionOffset();
+    long timeOffset;
 
     public CleanLogAdapter(List<CleanLogItem> logs) {
         refresh();
@@ -51,16 +53,30 @@
     }
 
     /**
-     * Recomputes the separator and the offset that the field initialisers already set; only the
-     * constructor calls it.
+     * Loads the labels, the separator and the offset in one go, so that all rows bound afterwards
+     * share one language and one region. Runs when the adapter is created, when it is attached to
+     * a RecyclerView and whenever the log list is replaced.
      */
     private void refresh() {
+        // The resources are not kept in a field: after a language change the context may hand out
+        // a different object, and an old one would keep returning the old strings.
+        Resources resources = App.getContext().getResources();
+        areaLabel = resources.getString(R.string.area);
+        durationLabel = resources.getString(R.string.clean_dura);
         separator = ScreenUtils.separatorSpan();
         timeOffset = TimeFormats.logTimeRegionOffset();
     }
 
     public List<CleanLogItem> getLogs() {
         return logs;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter may have been created, or last used, under another language or region. No
+        // row is bound for this RecyclerView yet, so no redraw is needed here.
+        refresh();
     }
 
     @Override
@@ -121,12 +137,20 @@
 
     /**
      * Does not notify the RecyclerView; the caller must trigger a redraw, or call updateLogs.
+     * The labels, the separator and the offset are reloaded too, so rows that are already on
+     * screen keep their old language and offset until that redraw.
      */
     public void setLogs(List<CleanLogItem> logs) {
+        refresh();
         this.logs = logs;
     }
 
+    /**
+     * Replaces the logs and redraws all rows in the current language and with the current offset.
+     */
     public void updateLogs(List<CleanLogItem> logs) {
+        // Must come before the notification, which makes the rows bind again.
+        refresh();
         this.logs = logs;
         notifyDataSetChanged();
     }
